The exit-dialog test can pass even when the back button does nothing. After the first dialog is answered "no", the test fetches "the latest" dialog again, which may be the same closed one. Its "yes" button still works, so the test passes. The test should prove that back really shows a dialog. It should also check the question shown after choosing to keep playing, as its comment already promises.

The exit test taps `R.id.salir`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and taps the negative button. Then it calls `juego.onBackPressed()` and asks `getLatestAlertDialog()` for a dialog again, tapping that dialog's positive button. Nothing checks that the second lookup finds a dialog that is actually on screen. If `onBackPressed` raised no dialog at all, the lookup would return the first dialog, which the negative tap has already closed. `performClick` on its positive button would probably still run the listener, finish the activity and start the menu. The whole test would go green while back is broken.

Take a back press that shows nothing. Today the test gets `pregunta` again, the positive click finishes the game, `isFinishing()` is true, the started intent names `Comenzar_Activity` with "pato_derecha", and the test passes. With the sharper test the dialog found after back must report `isShowing()`. The closed `pregunta` reports false, so the test fails where it should. When back works, the app either builds a new dialog or shows the same object again. Either way the latest dialog is showing and has the "¿YA NO JUGAS MAS?" title, so the test passes.

I also considered comparing the two dialogs by identity and requiring a different instance. That would tie the test to how the activity builds its dialog. A game that keeps one dialog and shows it twice is a correct implementation and should not fail. Checking that the dialog is showing and has the expected title tests what the player sees.

To make the negative half hold up, I also want to check that the first dialog is showing before the tap and closed after the main looper is idled. An AlertDialog closes itself after a button listener runs, and that close goes through a posted message, which is why the idle already in the test matters. The comment above the negative tap says the question and the pair stay unchanged, but only `juego.j` is compared. Because `j` is unchanged, `actual(juego).getPregunta()` must still match the text in `R.id.dialogo`. That check closes the gap between the comment and the asserts.

All new checks use what the file already imports or defines: `AlertDialog.isShowing`, `shadowOf(...).getTitle()`, `actual` and `dialogo`. I keep the existing positive-path assertions as they are: finishing, the menu component and the "personaje" extra. The comments are reworded so they describe the added checks. No check is loosened, and the other two tests are not touched.

@@ -76,18 +76,26 @@
 		int antes = juego.j;
 		juego.findViewById(R.id.salir).performClick();
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
 		assertEquals("¿YA NO JUGAS MAS?", shadowOf(pregunta).getTitle().toString());
-		// The negative answer keeps the game going, with the question and the pair unchanged.
+		// The negative answer closes the dialog and keeps the game going, with the question and
+		// the pair unchanged.
 		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs what the click posted before the state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pregunta.isShowing());
 		assertFalse(juego.isFinishing());
 		assertEquals(antes, juego.j);
+		assertEquals(actual(juego).getPregunta(), dialogo(juego));
 
-		// Back raises the same dialog, and its positive answer finishes the game and starts the
-		// menu with the same character.
+		// Back raises the same dialog again, and its positive answer finishes the game and starts
+		// the menu with the same character. The dialog must be showing, so a back press that
+		// raises nothing cannot pass by reusing the one closed above.
 		juego.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(otra.isShowing());
+		assertEquals("¿YA NO JUGAS MAS?", shadowOf(otra).getTitle().toString());
+		otra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(juego.isFinishing());
 		Intent menu = shadowOf(juego).getNextStartedActivity();
